Creating the LBA check service only works when the configured base address already ends its path in a slash. If url_base_lba_check holds an address with a path and no closing slash, create throws an IllegalArgumentException and no check can be sent, although the address is perfectly usable.

Such an address should be accepted, and the verify request should go to the path below it, with the configured path kept whole. Addresses that work today must keep producing the same request, and text that is not a valid URL must still be refused as it is now.

The create method picks the base address, either a fixed debug one or the url_base_lba_check string resource, and hands it to retrofitBuilder.baseUrl exactly as it stands. Retrofit does not take every valid URL there. It requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. So whether the LBA check works at all hangs on one final character in a resource, and nothing in this code ensures that character is present.

The requirement has a good reason behind it. The endpoint is declared as the relative path verify, and ordinary URL resolution replaces the last segment of the base path when there is no slash after it. With a base path of /api, plain resolution would give /verify and quietly lose the configured part. Retrofit refuses instead of sending to the wrong place. The intent of a configured path is clear, though: verify belongs below it. I want create to express that intent, so the person maintaining the resource need not know this rule.

Two inputs show the difference. For an address whose path is /api, the present lines pass it straight on, baseUrl throws, and create never returns a service. With the new lines the address becomes one with the path /api/, Retrofit accepts it, and the request goes to /api/verify. For an address whose path is /api/, the present lines already lead to /api/verify. The new lines recognise the slash and return the very same string, so nothing changes for that configuration or for the debug address, which also ends in a slash.

The shortest remedy would be to test the text with endsWith and append a slash. I don't choose that, because the end of the text is not always the end of the path. An address with the path /api followed by the query v=2 would get its slash after the 2, the path would still be /api, and Retrofit would still refuse it. Trailing whitespace in the resource would mislead a text check in a similar way. OkHttp's HttpUrl, from a library this code already depends on, knows where the path is, so I parse the address and extend its encoded path. The query example then has the path /api/ with v=2 still behind it.

Another way would be to make the endpoint path absolute or to put the whole address into the annotation. A leading slash on verify would discard any configured path, which is the opposite of what is wanted, and it would not satisfy the check on the base address anyway. Correcting the resource alone would work for one value but leave the same trap for the next. I therefore leave the endpoint declaration alone and only document why it has no leading slash.

An address with just a host needs no special branch, since HttpUrl reports its path as a single slash, and it comes back untouched. Text that cannot be parsed makes HttpUrl.parse return null. In that case I return the input unchanged, so baseUrl still receives it and rejects it just as it does today. Silently repairing or replacing a malformed address would hide a real configuration mistake, and throwing something of my own would alter the failure for no benefit.

The signature of create stays as it is. LBADataService calls it with its context and passes the result directly to checkLBAValidForNotification, so that code compiles and behaves as before for any address that works now. The only thing a caller can notice is that a slashless path no longer ends in an exception. The helper can be private to Companion, because no one else needs it.

A test should pin down the address of the request that the returned Call carries, for a resource value with the path /api and for one with /api/, and expect the same /api/verify from both. A host-only value should give /verify. A value with a query after a slashless path should be accepted, and a malformed value should still raise IllegalArgumentException. Those cases cover every branch of the helper, and none of them needs a network.

@@ -26,6 +26,7 @@
 import nl.talririx.models.data.lba.api.LBACheckPayload;
 import nl.talririx.models.data.lba.api.LBACheckResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public interface LBACheckApiService {
@@ -33,7 +34,8 @@
 
     /**
      * The body is the already converted payload string built by checkLBAValidForNotification, not
-     * the payload object, so the converter in create sees only a String.
+     * the payload object, so the converter in create sees only a String. The path has no leading
+     * slash, so that it follows the path of the base URL instead of replacing it.
      */
     @POST("verify")
     Call<LBACheckResponse> checkLBA(@Body String lbaCheckPayload);
@@ -50,9 +52,32 @@
         }
 
         /**
+         * Returns the address with a path that ends in a slash. Retrofit rejects a base URL whose
+         * path stops at a plain segment, since resolving "verify" against it would replace that
+         * segment instead of following it. The slash is added to the parsed path and not to the
+         * text, so a query behind the path stays behind it. An address that already ends its path
+         * in a slash, or that has only a host, is returned as it is. So is text that is not a
+         * valid URL, which leaves it to Retrofit to refuse it.
+         */
+        private String withTrailingSlash(String url) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                return url;
+            }
+            String encodedPath = httpUrl.encodedPath();
+            if (encodedPath.endsWith("/")) {
+                return url;
+            }
+            HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+            httpUrlBuilder.encodedPath(encodedPath + "/");
+            return httpUrlBuilder.build().toString();
+        }
+
+        /**
          * Each call builds a new Retrofit and OkHttp client. newBuilder derives from
          * WebserviceClient's shared client and keeps its settings, so the ApiInterceptor is added
-         * only to this copy and the shared client is left as it was.
+         * only to this copy and the shared client is left as it was. The configured base URL may
+         * have a path with or without a closing slash; "verify" is placed below it either way.
          */
         public final nl.talririx.services.lba.LBACheckApiService create(Context context) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -67,9 +92,10 @@
             retrofitBuilder.client(okHttpClient);
             // With DEBUG_MODE false, as declared in LBADataService, the base URL comes from the
             // url_base_lba_check string resource, and the relative path "verify" is resolved
-            // against it.
+            // against it. The resource may lack the closing slash that Retrofit insists on, so
+            // the address goes through withTrailingSlash first.
             String lbaCheckUrl = LBADataService.COMPANION.getDEBUG_MODE() ? "https://lba.dev.app.example/" : context.getString(R.string.url_base_lba_check);
-            retrofitBuilder.baseUrl(lbaCheckUrl);
+            retrofitBuilder.baseUrl(withTrailingSlash(lbaCheckUrl));
             Retrofit retrofit = retrofitBuilder.build();
             Object create = retrofit.create(LBACheckApiService.class);
             return (nl.talririx.services.lba.LBACheckApiService)create;
